The help menu's wiring is spelled out five times over. Each entry is looked up, cast and given the fragment as its click listener in separate copied lines. Four of the click branches then repeat the same intent construction with only the target screen differing. Adding or changing an entry means copying boilerplate that is easy to get subtly wrong. The wiring should read as one short line per entry, with behaviour unchanged.

Today `init` handles each of the five menu entries the same way. It calls `rootView.findViewById` with the entry's id, casts the result to `LinearLayout` and stores it in a field. A second block of five lines then calls `setOnClickListener(this)` on each field. In `onClick`, four of the five cases do exactly the same thing, `startActivity(new Intent(mActivity, X.class))`, where only the class differs. The fifth case, the service dialog, is the only branch with real logic of its own. Every new help entry therefore means touching two separate runs of near-identical lines in `init` and pasting another intent line. Forgetting one half, for example finding the view but never registering the listener, gives an entry that silently does nothing.

I want a small private helper that takes a view id, finds the `LinearLayout` under `rootView`, registers this fragment as its listener and returns it. Each field assignment then becomes a single line, so lookup and listener registration can no longer drift apart. A second helper takes the target class and starts it with `mActivity` as the context. The four navigation cases each shrink to one call. I keep the five fields and assign them from the helper's return value rather than dropping them, so nothing that might rely on them changes. I also keep the switch on view id instead of replacing it with a lookup table from id to class. A table would pull the dialog branch out as a special case and make a five-case switch harder to follow, not easier. The dialog branch stays exactly as it is, because it shares nothing with the others. The helper's parameter is `Class<?>`, so it does not assume anything about the target classes beyond what `Intent` already accepts.

Behaviour is the same for every entry. Clicking the view with id `help_search_button` today builds `new Intent(mActivity, SearchActivity.class)` and starts it. Afterwards `openActivity(SearchActivity.class)` builds the identical intent with the same context, so the same screen opens. Clicking `help_service_button` still creates the dialog and shows it with the same title, message and button labels. The only ordering difference is that each listener is now set right after its own lookup, rather than all lookups first and then all listeners. Nothing observes that interleaving, and a missing view would still fail on that same entry.

The comment saying that all five entries share this fragment as listener stays true and stays next to the calls. `mActivity` is still assigned in `onActivityCreated` before `init` runs, so the helper that starts activities sees the same context the inline code did.

A test can add the fragment to a host activity the way the existing test does. It should then assert that each of the five views has a click listener. Performing a click on each of the four navigation entries should produce a started intent whose component is the expected activity class.

@@ -78,34 +78,41 @@
         // mActivity must already be set, because it is used here to get the preferences helper.
         sharedPreferencesUtil=SharedPreferencesUtil.getInstance(mActivity);
         ttzApplication=TtzApplication.getInstance();
-        searchButton=(LinearLayout) rootView.findViewById(R.id.help_search_button);
-        searchGuideButton=(LinearLayout) rootView.findViewById(R.id.help_search_guide_button);
-        quanGuideButton=(LinearLayout) rootView.findViewById(R.id.help_quan_guide_button);
-        feedbackButton=(LinearLayout) rootView.findViewById(R.id.help_feedback_button);
-        serviceButton=(LinearLayout) rootView.findViewById(R.id.help_service_button);
         // All five entries share this fragment as their listener, and onClick tells them apart by
         // view id.
-        searchButton.setOnClickListener(this);
-        searchGuideButton.setOnClickListener(this);
-        quanGuideButton.setOnClickListener(this);
-        feedbackButton.setOnClickListener(this);
-        serviceButton.setOnClickListener(this);
+        searchButton=bindButton(R.id.help_search_button);
+        searchGuideButton=bindButton(R.id.help_search_guide_button);
+        quanGuideButton=bindButton(R.id.help_quan_guide_button);
+        feedbackButton=bindButton(R.id.help_feedback_button);
+        serviceButton=bindButton(R.id.help_service_button);
+    }
+
+    //查找按钮并设置点击监听
+    private LinearLayout bindButton(int id){
+        LinearLayout button=(LinearLayout) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    //打开指定页面
+    private void openActivity(Class<?> target){
+        startActivity(new Intent(mActivity, target));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.help_search_button:
-                startActivity(new Intent(mActivity, SearchActivity.class));
+                openActivity(SearchActivity.class);
                 break;
             case R.id.help_search_guide_button:
-                startActivity(new Intent(mActivity, SearchGuideActivity.class));
+                openActivity(SearchGuideActivity.class);
                 break;
             case R.id.help_quan_guide_button:
-                startActivity(new Intent(mActivity, QuanGuideActivity.class));
+                openActivity(QuanGuideActivity.class);
                 break;
             case R.id.help_feedback_button:
-                startActivity(new Intent(mActivity,FeedbackActivity.class));
+                openActivity(FeedbackActivity.class);
                 break;
             case R.id.help_service_button:
                 // The chat is opened only from alertConfirm; alertCancel does nothing, so
